The employee picker and tableware recycling tests each check only one path. The picker test narrows the list with a filter and submits, but never clears the filter again. So nothing shows that a tap made under a filter survives when every row comes back. Nothing covers a filter that matches no one either. The recycling tests always use a recyclable teacher row. So nothing shows that select-all skips a teacher row that has already been recycled. Both recycling tests also repeat the same setup and open code by hand, which makes further cases costly. Both screens need these extra cases.

The picker test builds three `EmployeeMemberSelectModel` objects named "张三", "李四" and "张五" in a loop and opens the picker with them as the `list` extra. It types "张" into `et_name` and strips the recycler's text down to name characters and "|". It expects "张三|张五|". Then it taps filtered row 1, submits, and checks that original index 2 is selected and index 0 is not. That proves filtering narrows the list and that a tap on a filtered row maps back to the original model. It does not prove what happens when the filter is taken away again.

That missing case matters. A picker like this probably rebuilds its adapter list from the full list on every text change. If it rebuilt the rows from fresh copies, or reset the selection on a refresh, the filtered tap would be lost. The current test would not notice, because it submits while the filter is still active. A second gap is a filter with no match. The empty result is a branch of the same filtering code that no test reaches.

The recycling screen has a similar gap. The existing submit test has a recyclable teacher row "t1" (status "0"), a recyclable class "c1" and an already recycled class "c2". The expected ids are "t1%2Cc1". So we know recycled classes are skipped, but the status check on the teacher row is never exercised with a recycled value. If select-all always took the teacher row, that test would still pass.

Before adding recycling cases, I look at how the two existing recycling tests are built. Both register the teacher and student statistics answers and then call `open` on `RecyclingDetailActivity` with the same four extras. Those are `detailTaskId` "d9", `baseType` "tablewareRecycle", `titleName` "餐具回收" and `state` "0". Both then wait for the student statistics request. The submit test also walks through select-all, submit, a main looper idle, the `commitFragment` dialog lookup, the `tv_yes` tap and a wait for `distributionTaskFinsh`. A third case written the same way would copy another dozen lines. So I pull the setup and the submit sequence into two helpers and let all recycling tests share them.

The first helper, `openRecycling`, takes the teacher and student JSON. It registers both under `oldOk`, opens the screen with the same extras as today and waits for the student statistics request. It declares `throws Exception`, like the tests. The `distributionTaskFinsh` answer stays in the tests that submit, registered before the screen opens, as today. Keeping it out of the helper means the test without classes does not register an answer it never uses.

The second helper, `selectAllAndSubmit`, taps `allSelect` and then `tvSubmit`. It idles the main looper so the dialog's fragment transaction runs, looks up `commitFragment`, taps `tv_yes`, waits for the finish request and returns its body. The comment about the dialog and the idle moves into this helper. The "全选…" comment stays at the call site in the submit test, because it describes that test's data.

For the picker I do the same on a smaller scale. `openPicker` takes names, builds one model per name in order through `setName`, and opens the picker with them under `list`. `pickerNames` applies the existing `[^张三五李四|]` strip to the recycler's text, so every test compares names the same way. The first picker test keeps its exact assertion, `"张三|张五|"`, and now gets it through `pickerNames`. No check is loosened. The comment about stripping moves to the helper's doc.

The first new picker case types "张", taps filtered row 1, then clears `et_name` through `getText().clear()`. The recycler then has to read "张三|李四|张五|", all three names in original order. After submit, the result must be `RESULT_OK` with three models. Index 0 and index 1 must be unselected and index 2 selected. Checking index 1 as well matters here. "李四" was hidden when the tap happened, and a mapping bug that shifted the selection by one would land on it.

The second picker case types "王", which matches none of the three names. `pickerNames` must then return an empty string. I check it with `isEmpty()`, so no assertion depends on comparing against an empty literal. This pins down that the filter does not fall back to showing everything when nothing matches.

The new recycling case turns the existing data around. The teacher row "t1" has status "2" and one menu, and classes "c1" and "c2" both have status "0". Today's test takes "t1" and "c1" and leaves "c2" out. Here select-all should leave "t1" out and take both classes in list order. The body must contain "taskDistributionInfoIds=c1%2Cc2" and must not contain "%2Ct1". Together those rule out the teacher id at either end of the list. The case also checks "type=2", "workflowTaskDistributionId=d9" and "approvalState=2", as the existing submit test does. Those values come from the screen's extras and fixed submit type, not from which rows are picked.

Here are the two examples side by side. For the picker with "张" typed, the shown names are "张三|张五|" under both the present and the new lines. After clearing, the new case expects "张三|李四|张五|", and the tap on filtered row 1 still marks index 2. For recycling, today's data of teacher "0", "c1" "0" and "c2" "2" sends "t1%2Cc1". The new data of teacher "2", "c1" "0" and "c2" "0" should send "c1%2Cc2".

I considered a picker case that submits with nothing tapped, and a recycling case where every row is already recycled. Both depend on behavior the existing tests say nothing about. The screen might show a toast instead of returning a result or sending a request. So I leave those out rather than guess the outcome. Clicking a single class row by hand is also uncertain, because a row click may not be what toggles selection. Select-all is the path the existing test already trusts.

Nothing outside these tests changes. The `open` helper is untouched, and the new helpers sit right after it. They are private to the class, so no other file can depend on them. The without-classes test keeps its "班级" check and its comment about the empty class list. Only its setup shrinks to one `openRecycling` call with the same teacher and student answers as before.

@@ -50,6 +50,54 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /** Opens the employee picker over one unselected model per name, in the given order. */
+    private static EmployeeMemberSelectActivity openPicker(String... names) {
+        ArrayList<EmployeeMemberSelectModel> list = new ArrayList<>();
+        for (String name : names) {
+            EmployeeMemberSelectModel model = new EmployeeMemberSelectModel();
+            model.setName(name);
+            list.add(model);
+        }
+        return open(EmployeeMemberSelectActivity.class, new Intent().putParcelableArrayListExtra("list", list));
+    }
+
+    /**
+     * Stripping every character except the test names' characters and "|" leaves only the picker's
+     * row names, each followed by "|".
+     */
+    private String pickerNames(EmployeeMemberSelectActivity screen) {
+        return texts(screen.findViewById(R.id.recyclerView)).replaceAll("[^张三五李四|]", "");
+    }
+
+    /**
+     * Registers the teacher and student statistics answers, opens the tableware recycling detail of
+     * task "d9" and waits until the student statistics have been asked for.
+     */
+    private RecyclingDetailActivity openRecycling(String teacher, String student) throws Exception {
+        server.answer("/catering/workflow/task/dailyDistributionTeacherStatistics", oldOk(teacher));
+        server.answer("/catering/workflow/task/dailyDistributionStudentStatistics", oldOk(student));
+        RecyclingDetailActivity screen = open(RecyclingDetailActivity.class, new Intent().putExtra("detailTaskId", "d9")
+                .putExtra("baseType", "tablewareRecycle").putExtra("titleName", "餐具回收").putExtra("state", "0"));
+        waitFor(() -> server.last("/catering/workflow/task/dailyDistributionStudentStatistics") != null);
+        return screen;
+    }
+
+    /**
+     * Taps select-all and submit, confirms the commit dialog and returns the body of the finish
+     * request that follows.
+     */
+    private String selectAllAndSubmit(RecyclingDetailActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.allSelect));
+        // Submit opens a commit dialog tagged `commitFragment`. Idling the main looper runs the
+        // fragment transaction, so the dialog exists before it is looked up.
+        tap(screen.findViewById(R.id.tvSubmit));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DinningCommitDialogFragment dialog = (DinningCommitDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("commitFragment");
+        tap(dialog.getDialog().findViewById(R.id.tv_yes));
+        waitFor(() -> server.last("/catering/workflow/task/distributionTaskFinsh") != null);
+        return server.last("/catering/workflow/task/distributionTaskFinsh").body;
     }
 
     @Test
@@ -137,18 +185,10 @@
     @Test
     public void employeePickerFiltersAndReturnsSelection() {
         // Two of the three names start with "张", so the filter below must keep exactly those two.
-        ArrayList<EmployeeMemberSelectModel> list = new ArrayList<>();
-        for (String name : new String[]{"张三", "李四", "张五"}) {
-            EmployeeMemberSelectModel model = new EmployeeMemberSelectModel();
-            model.setName(name);
-            list.add(model);
-        }
-        EmployeeMemberSelectActivity screen = open(EmployeeMemberSelectActivity.class, new Intent().putParcelableArrayListExtra("list", list));
+        EmployeeMemberSelectActivity screen = openPicker("张三", "李四", "张五");
         ((EditText) screen.findViewById(R.id.et_name)).setText("张");
-        // Stripping every character except the three names' characters and "|" leaves only the row
-        // names. "张三|张五|" shows that the typed "张" kept both matches in order and dropped "李四".
-        String shown = texts(screen.findViewById(R.id.recyclerView));
-        assertEquals("张三|张五|", shown.replaceAll("[^张三五李四|]", ""));
+        // "张三|张五|" shows that the typed "张" kept both matches in order and dropped "李四".
+        assertEquals("张三|张五|", pickerNames(screen));
         // Position 1 of the filtered list is the third model of the original list.
         clickRow(screen.findViewById(R.id.recyclerView), 1);
         tap(screen.findViewById(R.id.tvSubmit));
@@ -162,20 +202,47 @@
         assertTrue(back.get(2).isSelect());
     }
 
+    @Test
+    public void employeePickerKeepsSelectionWhenFilterIsCleared() {
+        EmployeeMemberSelectActivity screen = openPicker("张三", "李四", "张五");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张");
+        // Position 1 of the filtered list is "张五", the third model of the original list.
+        clickRow(screen.findViewById(R.id.recyclerView), 1);
+        // Emptying the filter brings back all three rows in their original order.
+        ((EditText) screen.findViewById(R.id.et_name)).getText().clear();
+        assertEquals("张三|李四|张五|", pickerNames(screen));
+        tap(screen.findViewById(R.id.tvSubmit));
+
+        // The tap made under the filter still marks original index 2 only, and the hidden "李四"
+        // between the two matches stays unselected.
+        ArrayList<EmployeeMemberSelectModel> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, back.size());
+        assertFalse(back.get(0).isSelect());
+        assertFalse(back.get(1).isSelect());
+        assertTrue(back.get(2).isSelect());
+    }
+
+    @Test
+    public void employeePickerShowsNoRowsForUnmatchedFilter() {
+        EmployeeMemberSelectActivity screen = openPicker("张三", "李四", "张五");
+        // No name contains "王", so not a single row name may remain.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王");
+        String shown = pickerNames(screen);
+        assertTrue(shown, shown.isEmpty());
+    }
+
 
     @Test
     public void recyclingDetailSubmitsSelectableRows() throws Exception {
         // The teacher menus count 3 and 5, which total the 8 checked below. Class "一班" (status
         // "0") can be recycled, while "二班" (status "2") already has been.
-        server.answer("/catering/workflow/task/dailyDistributionTeacherStatistics", oldOk("{\"id\":\"t1\",\"status\":\"0\","
-                + "\"packageSetMenuAllStatisticsVOList\":[{\"oderNumber\":3,\"packagSetMenuName\":\"A\"},{\"oderNumber\":5,\"packagSetMenuName\":\"B\"}]}"));
-        server.answer("/catering/workflow/task/dailyDistributionStudentStatistics", oldOk("{\"clazzDailyStatisticsVOList\":["
+        server.answer("/catering/workflow/task/distributionTaskFinsh", oldOk("\"ok\""));
+        RecyclingDetailActivity screen = openRecycling("{\"id\":\"t1\",\"status\":\"0\","
+                + "\"packageSetMenuAllStatisticsVOList\":[{\"oderNumber\":3,\"packagSetMenuName\":\"A\"},{\"oderNumber\":5,\"packagSetMenuName\":\"B\"}]}",
+                "{\"clazzDailyStatisticsVOList\":["
                 + "{\"id\":\"c1\",\"clazzName\":\"一班\",\"status\":\"0\",\"riceCookerNumber\":1,\"foodBoxNumber\":2,\"cutleryBoxNumber\":3,\"oderNumber\":37,\"packageSetMenuStatisticsVOList\":[{\"oderNumber\":4},{\"oderNumber\":6}]},"
-                + "{\"id\":\"c2\",\"clazzName\":\"二班\",\"status\":\"2\",\"riceCookerNumber\":1,\"foodBoxNumber\":2,\"cutleryBoxNumber\":3,\"oderNumber\":36,\"packageSetMenuStatisticsVOList\":[{\"oderNumber\":1}]}]}"));
-        server.answer("/catering/workflow/task/distributionTaskFinsh", oldOk("\"ok\""));
-        RecyclingDetailActivity screen = open(RecyclingDetailActivity.class, new Intent().putExtra("detailTaskId", "d9")
-                .putExtra("baseType", "tablewareRecycle").putExtra("titleName", "餐具回收").putExtra("state", "0"));
-        waitFor(() -> server.last("/catering/workflow/task/dailyDistributionStudentStatistics") != null);
+                + "{\"id\":\"c2\",\"clazzName\":\"二班\",\"status\":\"2\",\"riceCookerNumber\":1,\"foodBoxNumber\":2,\"cutleryBoxNumber\":3,\"oderNumber\":36,\"packageSetMenuStatisticsVOList\":[{\"oderNumber\":1}]}]}");
         assertTrue(server.last("/catering/workflow/task/dailyDistributionTeacherStatistics").body.contains("distributionTaskId=d9"));
         String shown = texts(screen.findViewById(R.id.rvStudentDetail)) + texts(screen.findViewById(R.id.rvTeacherMessage));
         // Both lists are searched together because the class name and order count live in the
@@ -183,15 +250,7 @@
         assertTrue(shown, shown.contains("一班") && shown.contains("37") && shown.contains("8"));
 
         // 全选只选中可回收的老师行和一班，二班已回收
-        tap(screen.findViewById(R.id.allSelect));
-        // Submit opens a commit dialog tagged `commitFragment`. Idling the main looper runs the
-        // fragment transaction, so the dialog exists before it is looked up.
-        tap(screen.findViewById(R.id.tvSubmit));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DinningCommitDialogFragment dialog = (DinningCommitDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("commitFragment");
-        tap(dialog.getDialog().findViewById(R.id.tv_yes));
-        waitFor(() -> server.last("/catering/workflow/task/distributionTaskFinsh") != null);
-        String sent = server.last("/catering/workflow/task/distributionTaskFinsh").body;
+        String sent = selectAllAndSubmit(screen);
         // Selected ids are joined with a comma (%2C) with the teacher row "t1" first, and "c2"
         // left out. The `detailTaskId` extra goes out as `workflowTaskDistributionId`.
         assertTrue(sent, sent.contains("type=2") && sent.contains("taskDistributionInfoIds=t1%2Cc1")
@@ -200,15 +259,29 @@
 
     @Test
     public void recyclingDetailWithoutClassesShowsTitles() throws Exception {
-        server.answer("/catering/workflow/task/dailyDistributionTeacherStatistics", oldOk("{\"id\":\"t1\",\"status\":\"0\","
-                + "\"packageSetMenuAllStatisticsVOList\":[{\"oderNumber\":3,\"packagSetMenuName\":\"A\"}]}"));
         // An empty class list must still produce the student header row.
-        server.answer("/catering/workflow/task/dailyDistributionStudentStatistics", oldOk("{\"clazzDailyStatisticsVOList\":[]}"));
-        RecyclingDetailActivity screen = open(RecyclingDetailActivity.class, new Intent().putExtra("detailTaskId", "d9")
-                .putExtra("baseType", "tablewareRecycle").putExtra("titleName", "餐具回收").putExtra("state", "0"));
-        waitFor(() -> server.last("/catering/workflow/task/dailyDistributionStudentStatistics") != null);
+        RecyclingDetailActivity screen = openRecycling("{\"id\":\"t1\",\"status\":\"0\","
+                + "\"packageSetMenuAllStatisticsVOList\":[{\"oderNumber\":3,\"packagSetMenuName\":\"A\"}]}",
+                "{\"clazzDailyStatisticsVOList\":[]}");
         // The "班级" title shows that the header is drawn even with no class rows under it.
         assertTrue(texts(screen.findViewById(R.id.rvStudentTitle)).contains("班级"));
+    }
+
+    @Test
+    public void recyclingDetailLeavesRecycledTeacherRowOut() throws Exception {
+        // The teacher row "t1" (status "2") has already been recycled, while both classes (status
+        // "0") still can be.
+        server.answer("/catering/workflow/task/distributionTaskFinsh", oldOk("\"ok\""));
+        RecyclingDetailActivity screen = openRecycling("{\"id\":\"t1\",\"status\":\"2\","
+                + "\"packageSetMenuAllStatisticsVOList\":[{\"oderNumber\":3,\"packagSetMenuName\":\"A\"}]}",
+                "{\"clazzDailyStatisticsVOList\":["
+                + "{\"id\":\"c1\",\"clazzName\":\"一班\",\"status\":\"0\",\"riceCookerNumber\":1,\"foodBoxNumber\":2,\"cutleryBoxNumber\":3,\"oderNumber\":37,\"packageSetMenuStatisticsVOList\":[{\"oderNumber\":4}]},"
+                + "{\"id\":\"c2\",\"clazzName\":\"二班\",\"status\":\"0\",\"riceCookerNumber\":1,\"foodBoxNumber\":2,\"cutleryBoxNumber\":3,\"oderNumber\":36,\"packageSetMenuStatisticsVOList\":[{\"oderNumber\":1}]}]}");
+        String sent = selectAllAndSubmit(screen);
+        // Select-all takes both classes in list order, joined with a comma (%2C), and "t1" appears
+        // at neither end of the id list.
+        assertTrue(sent, sent.contains("taskDistributionInfoIds=c1%2Cc2") && !sent.contains("%2Ct1")
+                && sent.contains("type=2") && sent.contains("workflowTaskDistributionId=d9") && sent.contains("approvalState=2"));
     }
 
     @Test
